Every call to the debug and verbose logger formats its message and hands it to the system log, whatever the build. Several call sites log per asset, per cover or per parsed folio, so release builds pay for String.format and flood logcat with chatter nobody reads. There is no way to set, for the whole app, the lowest level that actually gets written. A process-wide minimum priority is wanted, settable once at startup. Calls below it should return before any formatting. The default must keep today's behaviour, where everything is written. User-facing toasts must still appear when their log line is suppressed.

Today each public method in DpsLog goes straight to android.util.Log. The v and d overloads, and the w and e overloads that take a pattern, call the private format helper first. That helper runs String.format whenever arguments are present. The one-argument e overload builds String.valueOf(throwable.getMessage()). toast writes at info level and then posts a Toast through the main executor. Nothing sits between the caller and Log. The only filtering is whatever Log itself does for the tag. By then the formatted string has already been built and thrown away.

That cost is real for this program. I know of calls such as DpsLog.v(LIBRARY, "Cover of %s (%s)", ...) in the preview provider and DpsLog.v(HTML, "Loading %s (%s)", ...) when HTML assets load. Debug lines run for every folio being downloaded and every content and thumbnail pair. Those paths probably run in loops over many items. Each one allocates a Formatter and a string that nobody reads in a release build.

I want one static threshold, held as a volatile int named sMinimumPriority. Its values are the android.util.Log priority constants, and it defaults to Log.VERBOSE. A setter, setMinimumPriority, changes it, and a public isLoggable(int) compares a priority against it. Each logging method checks its own level before doing any work. The check comes before format and before getMessage, so a dropped call costs one volatile read and a comparison.

The codebase suggests a few alternatives. One is per-category thresholds, since every call already passes a DpsLogCategory. That would mean adding state or a lookup to a type that lives elsewhere, and what is needed now is a single switch for release builds. A static threshold can later become a per-category default without any change to callers. Another is to route everything through Log.isLoggable(tag, level). That depends on system properties set per device and has a length limit on tags on older platforms, so it is not something the app can reliably control at startup. A third is to keep the check inside format. That would not cover the throwable-only overloads, and it would still call Log with an empty message. The guard belongs at each entry point.

The threshold is static, like every method here. So the existing remark that an injected instance behaves exactly like static calls stays true. I keep the field volatile because the setter is probably called from application startup, while logging happens on worker threads too. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing 0 then fails loudly instead of quietly silencing or enabling everything. Setting Log.ASSERT drops every call, because no method here writes at that priority. I say so in the setter's comment so nobody goes looking for an off switch.

toast needs care, because it serves two purposes. Its log line is diagnostic and follows the threshold at Log.INFO. The Toast itself is a message to the user, for example that a folio could not be opened or is not entitled. It must still appear when info logging is suppressed. So only the Log.i call goes inside the guard, and the executor dispatch stays exactly where it is.

Here is an example. Take DpsLog.d(LIBRARY, "Folio %s is already downloading", id) with id "f42". Under the current lines, String.format produces "Folio f42 is already downloading" and Log.d receives it. Under the new lines with the default threshold, the same string reaches Log.d, so nothing changes. After setMinimumPriority(Log.WARN), isLoggable(Log.DEBUG) compares 3 against 5 and returns false. The method returns without calling format at all.

A second example is DpsLog.toast(FOLIO_VIEW, message) after setMinimumPriority(Log.ERROR). Today it writes the message at info level and shows the Toast. With the change the info line is skipped, because 4 is below 6. The Toast is still posted to the main executor when an application is available.

There is one behavioural edge worth naming. A malformed pattern with arguments currently throws from String.format inside the log call. Once that call falls below the threshold, the pattern is never formatted, so it no longer throws. At the default threshold every call still formats, so the same exception appears in debug builds. That is where such bugs would be found anyway. Arguments that callers compute themselves, such as content.uri.toString(), are still evaluated before the call. Callers with expensive arguments can ask isLoggable first. No existing call has to change.

The file's header comment describes the levels and when String.format runs. It needs a sentence about the threshold, or it understates what happens. The comment inside the one-argument e overload about getMessage stays accurate and moves inside the guard with the line it explains. The format helper and its comment about lone percent signs are untouched.

A test should pin down a few things. The default threshold passes every level, so v through e and toast all reach Log as before. With Log.WARN set, v and d never call Log, while all three w forms and all three e forms do. A malformed pattern at a suppressed level does not throw. toast posts its Runnable regardless of the threshold. The setter throws for 1 and for 8 and accepts 2 through 7. The test should reset the threshold to Log.VERBOSE afterwards, since it is process-wide and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Logs under a category's tag through android.util.Log at verbose, debug, warning and error
- * levels. The message is built with String.format only when arguments are given. toast also logs
+ * levels. The message is built with String.format only when arguments are given. Calls below a
+ * process-wide minimum priority return before any formatting; by default nothing is dropped. toast also logs
  * at info level and shows the message to the user. The injectable constructor adds no state, so
  * calls made through an injected instance behave exactly like static calls.
  */
@@ -25,19 +26,52 @@
     {
     }
 
+    /**
+     * Lowest android.util.Log priority that is written. Calls below it return before their message
+     * is formatted. Verbose by default, so every call is written.
+     */
+    private static volatile int sMinimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for all categories. Log.ASSERT drops every call,
+     * since nothing here logs at that priority.
+     */
+    public static void setMinimumPriority(int priority)
+    {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinimumPriority = priority;
+    }
+
+    public static boolean isLoggable(int priority)
+    {
+        return priority >= sMinimumPriority;
+    }
+
     public static void v(DpsLogCategory category, String format, Object... args)
     {
-        Log.v(category.getTag(), format(format, args));
+        if (isLoggable(Log.VERBOSE))
+        {
+            Log.v(category.getTag(), format(format, args));
+        }
     }
 
     public static void d(DpsLogCategory category, String format, Object... args)
     {
-        Log.d(category.getTag(), format(format, args));
+        if (isLoggable(Log.DEBUG))
+        {
+            Log.d(category.getTag(), format(format, args));
+        }
     }
 
     public static void w(DpsLogCategory category, String format, Object... args)
     {
-        Log.w(category.getTag(), format(format, args));
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(category.getTag(), format(format, args));
+        }
     }
 
     /**
@@ -45,37 +79,56 @@
      */
     public static void w(DpsLogCategory category, Throwable throwable)
     {
-        Log.w(category.getTag(), throwable);
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(category.getTag(), throwable);
+        }
     }
 
     public static void w(DpsLogCategory category, Throwable throwable, String format, Object... args)
     {
-        Log.w(category.getTag(), format(format, args), throwable);
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(category.getTag(), format(format, args), throwable);
+        }
     }
 
     public static void e(DpsLogCategory category, String format, Object... args)
     {
-        Log.e(category.getTag(), format(format, args));
+        if (isLoggable(Log.ERROR))
+        {
+            Log.e(category.getTag(), format(format, args));
+        }
     }
 
     public static void e(DpsLogCategory category, Throwable throwable)
     {
-        // getMessage can be null, and String.valueOf turns that into the text "null", so the entry
-        // always has a message.
-        Log.e(category.getTag(), String.valueOf(throwable.getMessage()), throwable);
+        if (isLoggable(Log.ERROR))
+        {
+            // getMessage can be null, and String.valueOf turns that into the text "null", so the
+            // entry always has a message.
+            Log.e(category.getTag(), String.valueOf(throwable.getMessage()), throwable);
+        }
     }
 
     public static void e(DpsLogCategory category, Throwable throwable, String format, Object... args)
     {
-        Log.e(category.getTag(), format(format, args), throwable);
+        if (isLoggable(Log.ERROR))
+        {
+            Log.e(category.getTag(), format(format, args), throwable);
+        }
     }
 
     /**
-     * Logs the message and shows it to the user in a Toast, on the UI thread.
+     * Logs the message and shows it to the user in a Toast, on the UI thread. The Toast is shown
+     * even when info is below the minimum priority; only the log line is dropped then.
      */
     public static void toast(DpsLogCategory category, final String message)
     {
-        Log.i(category.getTag(), message);
+        if (isLoggable(Log.INFO))
+        {
+            Log.i(category.getTag(), message);
+        }
         final MainApplication app = MainApplication.getApplication();
         // When no application is available, the message is only logged and no Toast appears.
         if (app != null)
